The message reader carries on for as long as the stream delivers packets, even when every one of them fails decoding, decryption or a length or CRC check. The watchdog is reset by each packet read, so it does not catch this. Let whoever builds a reader set how many messages in a row may be rejected before the reader closes itself. The delegate should still get the last error, then completion, and be able to tell that this limit was the cause. A limit below one should be refused. Without a limit, nothing changes.

The header comment states the present policy plainly: a failed check is reported as a ReaderError event and the loop goes on, and only an IOException closes the reader. The loop in open() matches that. It tests running, calls readNextMessage() and starts again, with no memory of how the previous pass ended. A reader that has rejected its last thousand messages looks exactly like one that has just delivered a good one.

For a single damaged message that is the right behaviour, because the next one may well be fine. It is the wrong behaviour when the fault is permanent. The dispatcher replaces the decryptor with one built from a session key, and if the two ends disagree about that key, probably every later message is rejected. The stream itself stays healthy, so no IOException comes to end the loop.

The watchdog looks like the thing that should cover this, but by its description it cannot. It records read failures and is reset after each packet that is read. A packet that arrives intact and then fails decryption or the CRC check therefore clears the watchdog instead of counting against it. Changing when it is reset would alter what existing sessions get from it, so I leave it alone and give the reader a count of its own.

What I want to count is messages in a row that never reach onMessage. A total over the life of the connection would punish a long session on a slightly noisy link, where a rare bad message is normal. A run of rejections with nothing good in between is a much better sign that the link or the key is beyond recovery. One accepted message is enough to show that the reader still works, so it puts the count back to zero.

The limit becomes a third constructor parameter, rejectionLimit, an optional Int that defaults to null for no limit. The session code builds the reader with an input and a listener, and that call still compiles and still gets a reader that never closes over rejections. I use null and not a special number, because a zero or minus one that means unlimited is easy to misread. With null allowed, any value below one is simply a mistake, and the constructor refuses it.

There is one compatibility point on the JVM. A Kotlin default argument does not by itself give Java code a shorter constructor, so a third parameter would take away the two-argument constructor that Java could call until now. At least one Java file in the program already mentions MessageReader as a type, and others may construct it. JvmOverloads keeps the two-argument form, at the price of a harmless one-argument form beside it.

The next choice is where to count. I could put a call beside every place that reports a ReaderError, but then each check added later has to remember it, and a forgotten one quietly weakens the limit. It is safer to mark success. The loop clears messageAccepted before each pass, the two branches that call delegate.onMessage set it through acceptMessage(), and a pass that ends without it counts as a rejection. A new early return is then covered without further thought.

One kind of pass ends without an accepted message and is still no rejection: the one in which the reader gets closed, either by a stream failure or by a close() from another thread. The loop therefore checks running again before it counts. Without that check, a stream that ends just after two bad messages under a limit of three would be recorded as having hit the limit, and the delegate would be given the wrong reason for the shutdown.

When the count reaches the limit, countRejection() calls the existing close() and adds no second way to stop. close() does its work only for the call that switches running from true to false, so onComplete still fires once, even if the delegate reacts by calling close() itself. The rejected message has already been reported inside readNextMessage(), so the delegate sees the final ReaderError first and onComplete after it. The loop then finds running false and ends.

onComplete takes no argument, so on its own it cannot separate this ending from a dropped stream. A session may want to reconnect after one and set up its keys again after the other. I add a readable property, rejectionLimitReached, and set it before close() so that it is already true when onComplete runs. It is volatile, because the code that reads it may be on another thread. The count and the accepted flag are used only by the reader thread and need no such care.

Take a limit of 3 and six messages of which the third is good and the others fail the CRC check. Today the delegate gets five error events and one onMessage, and the loop goes back for a seventh message. With the limit, the count after each message is 1, 2, 0, 1, 2 and 3. The delegate gets the same five events and the same onMessage in the same order, then onComplete, with rejectionLimitReached true. With no limit given, the result is the one we have today.

The smallest limit, 1, closes the reader on the first bad message, which is strict but a fair thing to ask for. A limit of 0 fails in the constructor with an IllegalArgumentException that reads "rejectionLimit must be positive: 0". I prefer that to letting it through, because the comparison in countRejection() would treat 0 just like 1, and whoever wrote 0 may well have meant no limit at all.

One effect of closing from the reader thread deserves a thought. close() interrupts the thread field, which in this case is the very thread that is running, so onComplete is called with the interrupt flag set. The same probably holds already when an IOException closes the reader, so a delegate has to cope with it anyway. I see no reason to treat the new case differently, and a special path would only make close() harder to follow.

Tests should feed a reader from a prepared stream and record what the delegate receives. They should pin down that the close comes at the limit and not one message earlier or later, that a good message in between starts the count over, and that the last error comes before a single onComplete. They should also check that a stream ending below the limit leaves rejectionLimitReached false, that a reader without a limit outlasts a long run of bad messages, and that 0 and negative limits are refused.

@@ -4,8 +4,10 @@
  * readNextMessage until running is cleared. Each packet from PacketReader goes through the current
  * decryptor, which does nothing until setDecryptor replaces it. The data then passes length, CRC
  * and header checks. A failed check is reported as a ReaderError event and the loop goes on, while
- * an IOException closes the reader. The optional watchdog records each read failure and is reset
- * after each packet that is read.
+ * an IOException closes the reader. With a rejection limit set, the reader also closes itself once
+ * that many messages in a row have been rejected; a message that passes every check starts the
+ * count over. The optional watchdog records each read failure and is reset after each packet that
+ * is read, so it does not notice packets that arrive intact and are then rejected.
  */
 package com.garmin.health
 
@@ -15,7 +17,24 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
-open class MessageReader(input: InputStream, val listener: GfdiWatchdog? = null) {
+/**
+ * @param input the stream that the packets are read from
+ * @param listener the optional watchdog for read failures
+ * @param rejectionLimit how many messages in a row may be rejected before the reader closes itself;
+ * null, the default, means that rejected messages never close it
+ * @throws IllegalArgumentException if rejectionLimit is zero or negative
+ */
+open class MessageReader @JvmOverloads constructor(
+    input: InputStream,
+    val listener: GfdiWatchdog? = null,
+    private val rejectionLimit: Int? = null
+) {
+    init {
+        require(rejectionLimit == null || rejectionLimit > 0) {
+            "rejectionLimit must be positive: $rejectionLimit"
+        }
+    }
+
     private val logger = LoggerFactory.getLogger(GfdiTag.buildTag("MessageReader", this, null))
     private val frameReader = PacketReader(input)
     private val running = AtomicBoolean()
@@ -23,6 +42,18 @@
     private val decryptor = AtomicReference<BytesTransformer>(NoOpDecryptor())
     private lateinit var delegate: MessageListener19
 
+    // Both are used on the reader thread only.
+    private var messageAccepted = false
+    private var consecutiveRejections = 0
+
+    /**
+     * True once the reader has closed itself because of the rejection limit. It is already set when
+     * onComplete is called, so the delegate can tell this case from a failed stream.
+     */
+    @Volatile
+    var rejectionLimitReached: Boolean = false
+        private set
+
     fun setDecryptor(decryptor: BytesTransformer) {
         this.decryptor.set(decryptor)
     }
@@ -41,7 +72,12 @@
             Thread(
                 {
                     while (running.get()) {
+                        messageAccepted = false
                         readNextMessage()
+                        // A pass during which the reader was closed is not a rejected message.
+                        if (running.get() && !messageAccepted) {
+                            countRejection()
+                        }
                     }
                 },
                 "MessageReader"
@@ -59,6 +95,29 @@
             frameReader.close()
             delegate.onComplete()
         }
+    }
+
+    /**
+     * Counts one more rejected message in a row and closes the reader when the limit is reached.
+     * The message has been reported to the delegate by then, so the delegate gets the ReaderError
+     * event first and onComplete after it.
+     */
+    private fun countRejection() {
+        val limit = rejectionLimit ?: return
+        consecutiveRejections++
+        if (consecutiveRejections < limit) {
+            return
+        }
+        logger.error("Closing reader: reached the limit of $limit rejected messages in a row")
+        // Set before close() so that the delegate can already read it in onComplete.
+        rejectionLimitReached = true
+        close()
+    }
+
+    /** Marks the current message as having passed every check, which ends a run of rejections. */
+    private fun acceptMessage() {
+        messageAccepted = true
+        consecutiveRejections = 0
     }
 
     private fun readNextMessage() {
@@ -137,11 +196,13 @@
             logger.debug(
                 "Received response for ${MessageTypes.getDescription(id)} - $response"
             )
+            acceptMessage()
             delegate.onMessage(frameId, id, response, payload)
         } else {
             // The payload runs from byte 4 up to the checksum.
             val payload = data.copyOfRange(4, length - 2)
             logger.info("Received ${MessageTypes.getDescription(type)} request")
+            acceptMessage()
             delegate.onMessage(frameId, type, payload)
         }
     }
